The dimming overlay behind the PK views misbehaves when dim and clear requests overlap. A delayed fade-out from an earlier dim still runs after a newer request, so it can clear a background that should stay dark or flash one that is already clear. Clearing a background that is not dimmed also flashes it dark, and a clear that arrives just after a dim begins can leave the screen dark. The most recent request should always decide the overlay, changing smoothly from its current darkness. Nothing should carry over once the view is destroyed.

The overlay is drawn by ValueAnimators that write a black colour with a varying alpha onto wholeBg. fadeInBg always runs from 0 to 0xb3, which is 179, and fadeOutBg always runs from 0xb3 to 0 after an optional start delay. Both register their animator in bgAnimators, but neither looks at what is already there. Only handleSeek cancels the registered animators.

That leaves two separate causes. First, animators from different requests coexist, and each one writes to the same background, so the one that finishes last decides the final state whether or not it belongs to the latest request. Second, the start values are constants, so each fade assumes that the overlay is fully transparent or fully dimmed. When that assumption is wrong, the first frame jumps.

Take commonBackgroundAnim called with 250, 150 and 3000, followed after 2000 ms by a request that only dims, through fadeInBg(250). Today the overlay drops from 179 to 0, climbs back to 179, and is then cleared when the first request's fade-out starts at 3000 ms. Under the new behaviour the second request cancels the pending fade-out, and its own fade runs from 179 to 179, so the background simply stays dark.

Take next a clear that arrives 50 ms into a 250 ms fade-in. Today the fade-out lasts 150 ms and ends at about 200 ms, while the fade-in keeps going until 250 ms and finishes at 179, so the screen stays dimmed although the last request was to clear it. With the change, the fade-in is cancelled at an alpha of about 35, and the overlay goes from there to 0. If the overlay is already at 0, today's clear still starts at 179 and flashes, whereas the new one starts no animator at all.

To start from the right value I need to know the current alpha. Reading it back from the background drawable would depend on its being a ColorDrawable, which is fragile. I prefer a small bgAlpha field that is updated in the same function that sets the colour, applyBgAlpha. Both update listeners and the seek path go through that function, so the field and the view stay in step.

Cancelling inside fadeOutBg would be the obvious place, but it is wrong here. commonBackgroundAnim starts the fade-in and the delayed fade-out together, and a fadeOutBg that cancels everything would stop its own fade-in. So the cancellation belongs to whatever begins a new request: fadeInBg does it for a dim, and a separate clearBg does it for an immediate clear. fadeOutBg only takes the alpha to start from, and commonBackgroundAnim passes 0xb3 because its fade-in normally has ended at that value by then.

A shared AnimatorSet holding both fades would also give a single object to cancel, but it would duplicate what bgAnimators already tracks. Moving the existing loop from handleSeek into cancelBgAnimators is the smaller step. The loop must keep iterating over a copy, because each animator removes itself from the list when it ends, and cancelling it triggers that. A fade-out still waiting on its start delay is covered too, because it is registered before it starts.

The new field lives on the fragment and can outlive a view, so onDestroyView has to deal with it. At present it cancels only wholeBg's view property animator, which does not touch the ValueAnimators. If they kept running, they would go on changing bgAlpha with no view behind it, and a later view would begin with a false starting alpha. Cancelling them there and setting the alpha to 0 avoids both problems. This assumes that the layout gives wholeBg a transparent background at first, which is probably so but worth checking.

Some behaviour is meant to stay. The durations and the 0xb3 peak are the same, a lone dim still goes from 0 to 0xb3, and wholeBg is still made visible by fadeInBg. A user seek still leaves the overlay transparent at once. One limit also remains: if commonBackgroundAnim gets a delay shorter than its fade-in, its own two fades still overlap. That concerns the timing inside one request, not which request wins, so I leave it alone.

Tests should drive the overlay with a controlled animation clock. They should pin down that a dim issued while an older fade-out is pending stays at 179 after that fade-out's time has passed, that a clear 50 ms into a fade-in ends at 0 and remains there, and that a clear on a transparent overlay never writes a non-zero alpha. A further case should destroy the view during a fade and check that bgAnimators is empty and bgAlpha is 0.

@@ -349,7 +349,7 @@
                         fadeInBg(250)
                     }
                 } else {
-                    fadeOutBg(150, 0)
+                    clearBg(150)
                 }
             }
         })
@@ -523,9 +523,29 @@
     }
 
     /**
-     * Background animators still running, so handleSeek can cancel them.
+     * Background animators still running or waiting for their start delay, so that a newer fade, a
+     * user seek or onDestroyView can cancel them.
      */
     private val bgAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Alpha last applied to the black overlay; a new fade starts from it.
+     */
+    private var bgAlpha = 0
+
+    private fun applyBgAlpha(alpha: Int) {
+        bgAlpha = alpha
+        wholeBg?.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00))
+    }
+
+    /**
+     * Leaves the overlay at the alpha it has reached.
+     */
+    private fun cancelBgAnimators() {
+        // Iterates over a copy because each cancel makes the end listener remove that animator
+        // from bgAnimators.
+        bgAnimators.toList().forEach { it.cancel() }
+    }
 
     /**
      * Each animator removes itself from bgAnimators when it ends. Android calls onAnimationEnd
@@ -546,19 +566,18 @@
      */
     private fun commonBackgroundAnim(fadeInDuration: Long, fadeOutDuration: Long, fadeOutDelay: Long) {
         fadeInBg(fadeInDuration)
-        fadeOutBg(fadeOutDuration, fadeOutDelay)
+        fadeOutBg(fadeOutDuration, fadeOutDelay, 0xb3)
     }
 
 
     private fun fadeInBg(duration: Long) {
-        // Alpha of a black overlay runs from 0 to 0xb3, the same peak that fadeOutBg starts from.
-        val animation1 = ValueAnimator.ofInt(0, 0xb3)
+        // A fade left over from an earlier request must not clear this one.
+        cancelBgAnimators()
+        // Alpha of a black overlay runs from its current value to the peak, 0xb3.
+        val animation1 = ValueAnimator.ofInt(bgAlpha, 0xb3)
         animation1.interpolator = LinearInterpolator()
         animation1.addUpdateListener {
-            wholeBg?.let { bg ->
-                val value: Int = it.animatedValue as Int
-                bg.setBackgroundColor(Color.argb(value, 0x00, 0x00, 0x00))
-            }
+            applyBgAlpha(it.animatedValue as Int)
         }
         animation1.duration = duration
         trackBgAnimator(animation1)
@@ -567,14 +586,25 @@
         wholeBg.visibility = View.VISIBLE
     }
 
-    private fun fadeOutBg(duration: Long, delay: Long) {
-        val animator = ValueAnimator.ofInt(0xb3, 0)
+    /**
+     * Replaces every earlier fade and clears the overlay from its current alpha; an overlay that is
+     * already transparent is not animated.
+     */
+    private fun clearBg(duration: Long) {
+        cancelBgAnimators()
+        if (bgAlpha > 0) {
+            fadeOutBg(duration, 0, bgAlpha)
+        }
+    }
+
+    /**
+     * Does not cancel other fades, because commonBackgroundAnim starts it alongside its fade-in.
+     */
+    private fun fadeOutBg(duration: Long, delay: Long, fromAlpha: Int) {
+        val animator = ValueAnimator.ofInt(fromAlpha, 0)
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            wholeBg?.let { bg ->
-                val value: Int = it.animatedValue as Int
-                bg.setBackgroundColor(Color.argb(value, 0x00, 0x00, 0x00))
-            }
+            applyBgAlpha(it.animatedValue as Int)
         }
         animator.duration = duration
         animator.startDelay = delay
@@ -753,10 +783,8 @@
         if (!isReplay) {
             pkMatchView?.reset()
             wholeBg?.animate()?.cancel()
-            // Iterates over a copy because each cancel makes the end listener remove that animator
-            // from bgAnimators.
-            bgAnimators.toList().forEach { it.cancel() }
-            wholeBg?.setBackgroundColor(Color.argb(0, 0, 0, 0))
+            cancelBgAnimators()
+            applyBgAlpha(0)
         }
     }
 
@@ -798,6 +826,9 @@
         viewModel.removePkListener(mPkListener)
         viewModel.removeQuizUiListener(mQuizUiListener)
         wholeBg?.animate()?.cancel()
+        // bgAlpha outlives the view, so it is put back for the next one.
+        cancelBgAnimators()
+        applyBgAlpha(0)
         playStatusHandler.removeListener(playStatusListener)
         super.onDestroyView()
     }
